Binding to a router can fail without the presenter that asked for it ever finding out. An empty router id, an unknown router or an offline router makes authRouter return silently, and a reply without a client secret is dropped as if nothing had happened. A failed request never reaches the presenter as a router auth failure either. Presenter subclasses should be told of each of these failures, with the router id and a cause that says what went wrong. A reply without a usable secret should count as a failed request, including the on-screen error. Refused requests should stay quiet on screen, and successful binding should stay as it is.

authRouter has three ways to give up before it sends anything, and all three look the same from outside. An empty rid skips the whole body, and a null router or a router that is not online hits a bare return. The method is void, so a presenter that calls it cannot tell "request on its way" from "nothing will happen". A page that waits for the auth success broadcast then waits for an event that never comes.

The reply side has the same hole. onNext in RouterAuthSubscriber stores the auth and broadcasts success only when the auth is non-null and its client secret is non-empty. Any other reply falls through the if and is gone. The server has answered and the router is not bound, yet neither the user nor the presenter gets a sign of it. The subscriber is built with super(true, true), probably loading and error display, so the intent to show failures is already there, but this failure never enters the error path.

The third gap is an ordinary failed request. RouterAuthSubscriber has no onError of its own, so whatever the parent class does is all that happens. That probably means a message on the view. The presenter that started the auth still has no callback in which to reset a button or offer a retry, and nothing links the failure to a router id.

What I want is one place where a subclass hears about any failed auth, with the rid and a Throwable. The class already has that shape in onActionError, an empty protected method that takes a code and a Throwable. I add a sibling, onRouterAuthError(String rid, Throwable e), also empty. A presenter that does not override it behaves as before when a request is refused, so existing callers of authRouter need no change.

I considered sending these failures to onActionError itself. The trouble is the action code: PushMsgHandlePresenter already overrides that method, other subclasses probably do too, and they define their own codes. Any number I pick for router auth could match one of theirs or land in a fallback branch, and a presenter would then treat a router failure as the failure of some unrelated request. It would also lose the rid. Returning a boolean from authRouter is no better, since the method overrides an interface declaration and a boolean says nothing about what the reply later brings.

For the refused cases I turn the nested if into three early returns, each with its own cause. An empty id and an unknown id are IllegalArgumentException, because the argument names no router. An offline router is IllegalStateException, because the argument is fine and the router's state is the obstacle. The old condition joined null and offline with ||, which is exactly what makes them indistinguishable, so I split it. The checks keep their order: the router is looked up only for a non-empty rid, and isOnline is called only on a non-null router.

Take rid "r1" for a router that is known but offline. At present router.isOnline() is false, the method returns, and nothing else happens. With the new lines the hook receives "r1" and an IllegalStateException whose message is "Router auth not sent: router r1 is offline", and there is still no request. For rid "" the old body is skipped entirely; now the hook receives "" and an IllegalArgumentException reading "Router auth not sent: empty router id". I do not put these refusals on the view, because authRouter may well be called in the background, where a popup about an offline router would be noise.

Now take a reply for "r1" whose client secret is empty. Today the condition in onNext is false and the method ends normally. In the new version onNext throws an IllegalStateException saying "Router auth for r1 returned no client secret". RxJava's subscribe wraps the subscriber so that an exception thrown from onNext is delivered to onError and the stream is ended. The parent's error handling therefore runs first, then the hook, and no normal completion follows.

Calling onError directly from onNext would be the obvious alternative. I prefer throwing because a hand-made onError leaves the source running: a completion, or a second error, could still arrive after the failure has been reported. Throwing gives exactly one terminal event. It does assume the api layer subscribes in the usual way and not through unsafeSubscribe; that is probably so, but it should be checked.

The subscriber needs the rid for this, and the failing reply cannot be trusted to supply it, since auth may be null. So the constructor takes the rid that authRouter was given and keeps it in a final field. The class is private and authRouter hands it straight to the api call, so changing the constructor affects no other file. In onError I keep super.onError(e) first, so the normal display work is done before a subclass reacts. The success path still stores the auth and broadcasts auth.getRid(), not the requested rid.

Some edges deserve a word in the hook's comment. Refusals call the hook synchronously, before authRouter returns, while request failures arrive later, so an overrider must not assume it runs after the call. A request cancelled by pause or unbind reports nothing, which is right, because the page is no longer waiting. An exception from setRouterAuth or the broadcast takes the same route through onError and now reaches the hook as well. What still has to be checked is how the parent words an unfamiliar exception on the view. If it shows the raw message, a localised text may be wanted there.

A test should use a small presenter that records hook calls. Empty, unknown and offline ids should each give one call, with the matching exception type and no api call. A reply with a null auth or an empty secret should give one call with the requested rid, store nothing and send no success broadcast. A network error should pass the same Throwable through. A good reply should store the auth, broadcast once and leave the hook untouched.

@@ -4,7 +4,8 @@
  * put into the event hub, and unbinding reverses all of it. Requests are collected in a composite
  * subscription that pause and unbind cancel. The subscriber classes at the bottom show loading and
  * errors on the bound view, and the action subscribers also report start, success and error to the
- * hook methods with an action code. onResume and onPause set the visibility that decides whether
+ * hook methods with an action code. A router auth that is refused or fails is reported to a hook of
+ * its own with the router id. onResume and onPause set the visibility that decides whether
  * visible-only hub events reach onReceiveEvent, and they move the polling flag the same way for
  * subclasses to read.
  */
@@ -269,18 +270,27 @@
 
     @Override
     public void authRouter(String rid) {
-        // An empty rid, an unknown router or an offline router sends no request. Otherwise the
-        // current user is authenticated against the router's MAC, and the request is tracked so
-        // pause or unbind cancels it.
-        if (!TextUtils.isEmpty(rid)) {
-            Router router = RouterManager.sharedInstance().getRouterById(rid);
-            // 不在线则不认证
-            if (null == router || !router.isOnline()) return;
-            String token = UserManager.getCurrentUserToken();
-            String clientId = UserManager.getCurrentUserId();
-            String mac = router.getMac();
-            addSubscription(stApi.authRouter(token, clientId, mac, new SingleRouterAuthMapper(), new RouterAuthSubscriber()));
-        }
+        // An empty rid, an unknown router or an offline router sends no request and is reported to
+        // onRouterAuthError. Otherwise the current user is authenticated against the router's MAC,
+        // and the request is tracked so pause or unbind cancels it.
+        if (TextUtils.isEmpty(rid)) {
+            onRouterAuthError(rid, new IllegalArgumentException("Router auth not sent: empty router id"));
+            return;
+        }
+        Router router = RouterManager.sharedInstance().getRouterById(rid);
+        if (null == router) {
+            onRouterAuthError(rid, new IllegalArgumentException("Router auth not sent: unknown router " + rid));
+            return;
+        }
+        // 不在线则不认证
+        if (!router.isOnline()) {
+            onRouterAuthError(rid, new IllegalStateException("Router auth not sent: router " + rid + " is offline"));
+            return;
+        }
+        String token = UserManager.getCurrentUserToken();
+        String clientId = UserManager.getCurrentUserId();
+        String mac = router.getMac();
+        addSubscription(stApi.authRouter(token, clientId, mac, new SingleRouterAuthMapper(), new RouterAuthSubscriber(rid)));
     }
 
     /**
@@ -333,21 +343,35 @@
      */
     private class RouterAuthSubscriber extends BaseSubscriber<RouterAuth> {
 
-        public RouterAuthSubscriber() {
+        /**
+         * The router id the auth was requested for; a failed reply may not carry one.
+         */
+        private final String rid;
+
+        public RouterAuthSubscriber(String rid) {
             super(true, true);
+            this.rid = rid;
         }
 
         /**
          * Only an auth carrying a non-empty client secret is stored and announced with its router
-         * id; anything else is ignored without a message.
+         * id. Anything else is a failure: the exception thrown here is delivered to onError by
+         * RxJava, which also ends the stream.
          */
         @Override
         public void onNext(RouterAuth auth) {
-            if (null != auth && !TextUtils.isEmpty(auth.getClientSecret())) {
-                RouterManager.sharedInstance().setRouterAuth(auth);
-                // POST 绑定路由成功 事件
-                LocalBroadcast.dispatchRouterAuthSuccess(auth.getRid());
+            if (null == auth || TextUtils.isEmpty(auth.getClientSecret())) {
+                throw new IllegalStateException("Router auth for " + rid + " returned no client secret");
             }
+            RouterManager.sharedInstance().setRouterAuth(auth);
+            // POST 绑定路由成功 事件
+            LocalBroadcast.dispatchRouterAuthSuccess(auth.getRid());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            BasePresenter.this.onRouterAuthError(rid, e);
         }
     }
 
@@ -364,6 +388,18 @@
     }
 
     protected void onActionError(int actionCode, Throwable e) {
+
+    }
+
+    /**
+     * Hook for a router auth that did not succeed, empty here. It is called before authRouter
+     * returns when no request is sent, and later when the request fails or its reply has no client
+     * secret. A request cancelled by pause or unbind is not reported.
+     *
+     * @param rid the router id given to authRouter, possibly empty
+     * @param e   what went wrong
+     */
+    protected void onRouterAuthError(String rid, Throwable e) {
 
     }
 
